In the throne editor, "Reset" and "Supprimer" act on a single click. One misplaced click, or a slip of the hand while cycling the neighbouring settings, resets a throne's progress or deletes the throne outright. Delete is followed by a full save, so there is no undo. Both actions should need a deliberate second click on the same button within a few seconds, and the first click should tell the admin what will happen. Every other editor button should behave exactly as it does today, and a stray click between the two clicks should cancel the pending action.

Today the editor dispatches on the raw slot. Slot 25 calls `resetThrone` and slot 33 calls `deleteThrone`, and nothing stands in front of either. Slot 33 then runs `plugin.getDataStorage().save(true)`, so the deletion is written to disk straight away and the main menu reopens. Slot 33 sits two places from slot 31, the teleport button, and slot 25 sits next to slot 24, the hologram button. Both are single clicks in a chest menu, so a misclick is realistic. The cost is asymmetric: most other buttons either toggle or cycle, and further clicks repair them, but these two cannot be taken back from the menu.

I want a two-step confirmation. The first click on reset or delete only arms the action, plays a sound and tells the player in chat to click again within the window. A second click on the same slot, for the same throne and before the window runs out, performs the action exactly as today. Nothing else in the editor changes, and the confirmed path keeps its current order of calls, sounds and messages.

A chest GUI suggests two other ways to do this. One is a separate confirmation inventory with yes and no buttons. That needs a new title, new item layout and new menu code outside this listener, and this listener tells menus apart only by title. It would also mean touching the drag and click title checks, and it is far heavier than the problem. The other is to require a shift-click for destructive buttons. Shift-click already has a meaning in slot 16, where it lowers the pushback intensity, and a modifier is easy to hold by accident while fiddling with neighbouring settings. A timed double click on the same button is self-contained, needs no new menu and is easy to explain in one chat line.

State has to live somewhere, since the editor inventory is rebuilt from the throne on every reopen and carries no per-player memory. I keep a `Map<UUID, PendingConfirmation>` on the listener, keyed by the player who armed the action. The listener is a single instance registered once by the plugin through `registerEvents(new GuiListener(this), this)`, so an instance field is the right scope. Inventory events run on the main thread, so a plain `HashMap` is enough. Each entry records which action was armed (a small private enum with RESET and DELETE), the throne name and an absolute expiry time. The window is a constant of 5000 milliseconds, which the chat message shows as 5 seconds.

The check itself sits in one helper, `confirmOrArm`. It removes whatever entry the player has, whether expired or not, so an entry is always consumed or replaced and never lingers. If the removed entry matches the same action and throne name, and the current time is at or before its expiry, the helper returns true. Otherwise it stores a fresh entry expiring five seconds from now, plays `ENTITY_EXPERIENCE_ORB_PICKUP` at a low pitch of 0.5 and sends a red message. That message names the verb ("réinitialiser" or "supprimer"), the window in seconds and the throne name in yellow, then the helper returns false. I reuse the sound name the file already passes to `SoundUtil.playSound` rather than introducing a new sound constant whose availability across server versions I cannot vouch for. The chat text follows the style of the existing creation message, with direct `player.sendMessage` and `ChatColor`, instead of adding message keys that the message manager may not define.

In cases 25 and 33 the helper runs first, and a false result simply breaks out of the switch. On the arming click the editor is therefore not reopened and nothing is saved. The existing comment in case 25 saying no throne file save is issued stays true. I extend it and the case 33 comment so they describe the arming step.

A stray click between the two clicks must not count. So, right after the raw slot is read, any editor click whose slot is neither 25 nor 33 removes the player's pending entry. That covers clicks on other buttons, on empty slots and in the player's own inventory below, since those raw slots also go through this path after cancellation. A click on 25 while delete is armed is handled inside the helper: the entry does not match, so reset is armed instead and delete is disarmed. Entering the main menu also clears the entry. Leaving the editor is handled by a new `InventoryCloseEvent` handler that clears the entry when the closed view's title starts with the editor prefix. Without it, an admin who arms delete, closes the menu and reopens the editor within five seconds could delete with a single click. A `PlayerQuitEvent` handler drops the entry on disconnect.

One thing still has to be checked. The close handler assumes nothing reopens the editor over itself while a confirmation is armed. Within this listener that holds, because the arming path deliberately does not call `openEditorMenu`, and every path that does reopen has already consumed or cleared the entry. If `ThroneAdminGui` or a scheduler probably refreshes an open editor periodically by reopening it, that refresh would disarm the confirmation, and the second click would just re-arm. That is a safe failure, but an annoying one.

Matching on the throne name rather than the `Throne` object is intentional. The editor looks the throne up by name from its title on every click. If the throne is deleted elsewhere in between, the existing null check closes the inventory before the switch is reached, and the close handler clears the entry. Two admins editing the same throne keep separate entries, because the map is keyed by player.

Some examples, with the window at 5000 ms. Today, one left click on slot 33 for Trone_1 deletes it, runs the full save, sends `throne_deleted` and opens the main menu. With the confirmation, a click at time t stores DELETE for Trone_1 expiring at t + 5000, plays the low sound and says "Cliquez à nouveau dans les 5 secondes pour supprimer le trône Trone_1." A second click at t + 2000 matches, and the deletion proceeds exactly as today. If the second click comes at t + 6000 instead, the entry has expired, so that click re-arms with expiry t + 11000 and nothing is deleted. For reset, clicking 25, then 14 (glow), then 25 again toggles the glow and re-arms reset. The throne is not reset until a further click on 25.

All click types count the same for these two slots. Right, left and shift clicks each arm or confirm, since the helper does not look at `ClickType`. No existing click type on these slots had a special meaning, so nothing is lost. Drags are already cancelled in this menu and never reach the click handler.

The header comment at the top of the class should mention the confirmation step, since it summarises the editor's behaviour. The imports need `HashMap`, `Map` and `UUID` from `java.util`, plus `InventoryCloseEvent` and `PlayerQuitEvent` from Bukkit, a library the file already uses.

For tests, I would pin down four things. A single click on 25 or 33 changes nothing and does not reopen the editor. A second click within the window performs the action with the same calls as before. A click after expiry only re-arms. Any other slot click, a main menu click or closing the editor in between cancels the armed action. A mocked clock is not available since the code reads `System.currentTimeMillis()`, so expiry tests need a wait of just over five seconds or a shortened window in a test build.

@@ -4,7 +4,9 @@
  * cancelled before any action so no item moves. In the main menu a click either creates a throne
  * under the next free name or opens the editor for the throne whose name matches the clicked item.
  * In the editor the raw slot picks a setting to change; most cases then save that throne's file,
- * refresh its display or boss bar where needed, play a sound and reopen the editor.
+ * refresh its display or boss bar where needed, play a sound and reopen the editor. Reset and
+ * delete only act on a second click on the same button within a short window; the first click
+ * arms them, and any other click, leaving the editor or disconnecting disarms them.
  */
 package com.pelvedex.pthrone.gui;
 
@@ -14,7 +16,10 @@
 import com.pelvedex.pthrone.utils.SoundUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -23,7 +28,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class GuiListener implements Listener {
@@ -60,6 +67,18 @@
     private static final List<String> ANIMATIONS = Arrays.asList(
             "ROTATE_AND_BOB", "ROTATE", "BOB", "NONE"
     );
+
+    /**
+     * How long, in milliseconds, a first click on reset or delete stays armed waiting for the
+     * confirming second click.
+     */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
+    /**
+     * Destructive editor actions waiting for their second click, keyed by the player who armed
+     * them. Inventory events run on the main thread, so a plain map is enough.
+     */
+    private final Map<UUID, PendingConfirmation> pendingConfirmations = new HashMap<>();
 
     public GuiListener(PThronePlugin plugin) {
         this.plugin = plugin;
@@ -93,6 +112,8 @@
         // --- MENU PRINCIPAL ---
         if (title.equals(ThroneAdminGui.TITLE_MAIN)) {
             event.setCancelled(true);
+            // Back in the main menu, nothing armed in an editor may still be confirmed.
+            pendingConfirmations.remove(player.getUniqueId());
             ItemStack clicked = event.getCurrentItem();
             // Empty slots and items without a display name do nothing beyond the cancellation
             // above.
@@ -152,6 +173,11 @@
             // Raw slots number the top inventory from 0, so the case values are positions in the
             // editor menu; slots with no case get only the cancellation above.
             int slot = event.getRawSlot();
+            // Any click other than reset or delete disarms a pending confirmation, so a stray
+            // click in between never counts as the confirming second click.
+            if (slot != 25 && slot != 33) {
+                pendingConfirmations.remove(player.getUniqueId());
+            }
             ClickType click = event.getClick();
 
             switch (slot) {
@@ -346,6 +372,11 @@
                     break;
 
                 case 25: // Reset
+                    // The first click only arms the reset and leaves the editor open as it is; a
+                    // second click on this slot within the window performs it.
+                    if (!confirmOrArm(player, ConfirmAction.RESET, throne, "réinitialiser")) {
+                        break;
+                    }
                     // No throne file save is issued here, unlike the other edits in this menu.
                     plugin.getThroneManager().resetThrone(throne);
                     SoundUtil.playSound(player, "ENTITY_EXPERIENCE_ORB_PICKUP", 1.0f, 1.0f);
@@ -365,6 +396,11 @@
                     break;
 
                 case 33: // Supprimer
+                    // The first click only arms the deletion; nothing is deleted or saved until a
+                    // second click on this slot arrives within the window.
+                    if (!confirmOrArm(player, ConfirmAction.DELETE, throne, "supprimer")) {
+                        break;
+                    }
                     // The throne is deleted by name and a full save follows; the local reference
                     // still supplies the name for the message before the main menu reopens.
                     plugin.getThroneManager().deleteThrone(throne.getName());
@@ -380,4 +416,62 @@
             }
         }
     }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // Leaving the editor disarms any pending confirmation, so reopening it later always
+        // starts again from a first click.
+        if (!event.getView().getTitle().startsWith(ThroneAdminGui.TITLE_EDITOR_PREFIX)) return;
+        pendingConfirmations.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        pendingConfirmations.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns true when this click confirms the same action armed earlier for the same throne
+     * within the confirmation window. Otherwise arms the action, tells the player to click again
+     * and returns false. The player's previous entry is always consumed or replaced.
+     */
+    private boolean confirmOrArm(Player player, ConfirmAction action, Throne throne, String actionLabel) {
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        PendingConfirmation pending = pendingConfirmations.remove(id);
+        if (pending != null && pending.matches(action, throne.getName(), now)) {
+            return true;
+        }
+        pendingConfirmations.put(id, new PendingConfirmation(action, throne.getName(), now + CONFIRM_WINDOW_MS));
+        SoundUtil.playSound(player, "ENTITY_EXPERIENCE_ORB_PICKUP", 1.0f, 0.5f);
+        player.sendMessage(ChatColor.RED + "Cliquez à nouveau dans les " + (CONFIRM_WINDOW_MS / 1000) + " secondes pour " + actionLabel + " le trône " + ChatColor.YELLOW + throne.getName() + ChatColor.RED + ".");
+        return false;
+    }
+
+    /**
+     * Editor actions that need a confirming second click.
+     */
+    private enum ConfirmAction {
+        RESET,
+        DELETE
+    }
+
+    /**
+     * An armed action, the throne it applies to and the time after which it no longer counts.
+     */
+    private static final class PendingConfirmation {
+        private final ConfirmAction action;
+        private final String throneName;
+        private final long expiresAt;
+
+        private PendingConfirmation(ConfirmAction action, String throneName, long expiresAt) {
+            this.action = action;
+            this.throneName = throneName;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean matches(ConfirmAction action, String throneName, long now) {
+            return this.action == action && this.throneName.equals(throneName) && now <= expiresAt;
+        }
+    }
 }
